Giving the selected-upsells adapter a new set of options does not change what is on screen. The rows keep showing the old options until something else refreshes the adapter, while the reported item count already follows the new list. Handing over a list should be enough to bring the rows up to date: options that disappear or arrive should animate, and options that stay should show current values without flickering and carry the tag of their new position. Passing back the same list after altering it must refresh the rows too, and null must still mean no rows.

Today setUpsellsOption does one thing: it assigns the list to the field, and its own comment says that rows change only the next time the adapter is refreshed or laid out. getItemCount reads that same field, so the count moves at once while the RecyclerView has been told nothing. Whoever calls the setter on an adapter that is already on screen has to remember a second step, and if they forget, the rows and the count disagree.

Take a list of A, B and C on screen, tagged "0", "1" and "2", and a caller that passes B, C and D. Under the present lines getItemCount returns 3 before and after, and no notification goes out, so the screen still shows A, B and C. If the new list is only B, getItemCount drops to 1 while the RecyclerView still believes in three rows. A scroll or a partial layout in that state can hit RecyclerView's own consistency checks. The gap is therefore more than cosmetic.

The smallest cure would be notifyDataSetChanged at the end of the setter. That is correct, but it discards everything the RecyclerView knows about which rows survived, so removing one option redraws the list with no hint of what went away. DiffUtil sits in the same recyclerview library the adapter already extends, and it gives precise removals, insertions and moves for little extra code. I compute the difference synchronously on the calling thread, because a list of selected upsells in a checkout is probably short, and a background pass would let the count and the notifications drift apart again.

The position tag is the part that needs care. onBindViewHolder writes Integer.toString(position) to upsellTagView, so the tag is only as fresh as the last bind. When A leaves, B slides from 1 to 0, and a plain removal notification moves the row without binding it. Its tag would stay "1" although it is now the first row. Whatever reads that tag, probably the click handling, would then pick the wrong option. Precise notifications alone would make the rows look right and be subtly wrong.

For that reason areContentsTheSame always answers false. Every option that stays is reported as changed and is bound again, which rewrites the tag and also picks up any value that changed inside a model object since the last bind. The second point matters in its own right: if the same model object sits in both lists, comparing it with itself can never reveal that one of its fields was altered. Rebinding a few rows is cheap next to chasing either kind of staleness.

A change notification without a payload normally makes the default animator cross-fade between two holders, and that would flicker on every surviving row. getChangePayload therefore returns a non-null marker, so the animator can reuse the same holder. I do not override the bind method that takes payloads, since its default forwards to the ordinary one, and a full bind is exactly what I want here. The marker carries no meaning beyond being present.

Options are matched with Objects.equals. If ExpressCheckoutUpsellsModel defines equals, which still has to be checked, equal options in two separately built lists count as the same row. If it does not, the comparison falls back to object identity, and freshly built models simply animate out and in. Either way the final rows are correct, because matching decides only how the transition looks, and matched rows are rebound regardless.

The adapter keeps a reference to the caller's list, and I leave it that way instead of taking a copy, so that code which alters its list and notifies the adapter itself keeps working. The cost is that when the same list object comes back, its earlier contents no longer exist to compare against. Diffing it with itself would report the same number of rows before and after, even if an option had been removed in between. So an identical reference goes to notifyDataSetChanged, which makes no assumption about the old state. Null on either side counts as empty through countOf, which getItemCount now shares, so going from null to A and B is two insertions and going back is two removals.

ExpressCheckoutActivity constructs the adapter and calls setUpsellsOption straight away with the result of getUpsellOptions. A new adapter that no RecyclerView observes yet has nobody to notify, so that call still ends with the list stored and ready for the first layout. What is new for callers is that the setter now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. I say so in its comment. An extra notifyDataSetChanged after the setter is redundant and would cost the row animations.

A test should register an AdapterDataObserver and go from A, B, C to B, C, D, expecting a removal at 0, an insertion for D and payload changes for the two survivors. With a real RecyclerView, after layout, the tags should read "0", "1" and "2" against B, C and D, where the present lines leave A, B and C in place. Two more cases are worth pinning: the same list object shortened and passed again must trigger a full refresh, and passing null after two options must report both rows removed and a count of 0.

@@ -3,7 +3,8 @@
  * ExpressCheckoutUpsellsModel, together with the Resources, in an
  * ExpressCheckoutSelectedUpsellViewModel, applies it at once and tags the row's upsellTagView with
  * its position. The ExpressCheckoutHandler is set on each row's binding when its holder is
- * created.
+ * created. Handing over another list of options refreshes the rows: options that leave or arrive
+ * are animated, and options that stay are bound again at their new position.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LineItemBinding;
@@ -24,6 +26,7 @@
 import com.cynorix.mobile.android.booking.expresscheckout.viewModel.ExpressCheckoutSelectedUpsellViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpsellPromoAdapter extends RecyclerView.Adapter<UpsellPromoAdapter.UpsellPromoViewHolder> {
     private final Resources resources;
@@ -45,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return upsellsModels == null ? 0 : upsellsModels.size();
+        return countOf(upsellsModels);
     }
 
     @Override
@@ -55,9 +58,24 @@
         return ResourceIds2.line_item;
     }
 
+    /**
+     * Replaces the options and refreshes the rows; null leaves no rows. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setUpsellsOption(List<ExpressCheckoutUpsellsModel> upsellsModels) {
-        // Only stores the list; rows change the next time the adapter is refreshed or laid out.
+        List<ExpressCheckoutUpsellsModel> previousModels = this.upsellsModels;
         this.upsellsModels = upsellsModels;
+
+        if (previousModels == upsellsModels) {
+            // The list may have been altered in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UpsellsDiffCallback(previousModels, upsellsModels)).dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(List<ExpressCheckoutUpsellsModel> models) {
+        return models == null ? 0 : models.size();
     }
 
     @Override
@@ -70,7 +88,7 @@
         holder.viewDataBinding.executePendingBindings();
 
         // The position is stored as a string tag on upsellTagView within the holder's binding; for
-        // example, 3 becomes "3".
+        // example, 3 becomes "3". It is only written here, so a row that shifts must be bound again.
         holder.viewDataBinding.getRoot().findViewById(AppResourceIds.upsellTagView).setTag(Integer.toString(position));
     }
 
@@ -80,6 +98,44 @@
                                                     int viewType) {
         lineItemBinding = LineItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new UpsellPromoViewHolder(lineItemBinding);
+    }
+
+    private static class UpsellsDiffCallback extends DiffUtil.Callback {
+        private final List<ExpressCheckoutUpsellsModel> oldModels;
+        private final List<ExpressCheckoutUpsellsModel> newModels;
+
+        UpsellsDiffCallback(List<ExpressCheckoutUpsellsModel> oldModels,
+                            List<ExpressCheckoutUpsellsModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the position tag may be stale and the model may have changed in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     protected class UpsellPromoViewHolder extends RecyclerView.ViewHolder {
